The progress dialog always reads "加载中...", whatever the call is doing. Screens that save, pay or delete need to show their own wording while the request runs. Existing callers must keep the current text unchanged.

Right now onSubscribe builds the ProgressDialog and passes the literal "加载中..." to setMessage. The only settings a caller can choose are showProgress and cancelable, both through the constructors. So a screen that deletes an account or places an order shows the same generic loading text as a screen that merely fetches a list. The text is fixed inside the observer, and no subclass or caller can change it.

The fix that suits the existing constructors is to carry the message alongside cancelable. The three-argument constructor becomes a delegate, just as the two-argument one already delegates to it. A new four-argument constructor then takes activity, showProgress, cancelable and the message, and stores the message in a final field next to the other settings. onSubscribe reads that field instead of the literal. I prefer this to a protected getter that subclasses override. The text is a per-call setting like cancelable, and it is known when the anonymous observer is created. A constructor argument keeps it next to the other two flags at the call site.

The default wording moves into a private constant, so the delegating constructor and the fallback share one value. If someone passes a null or empty message, I fall back to the default rather than show an empty dialog box. The message matters only when a dialog is actually made. With showProgress false, or with a null activity, it is stored and never used. That is harmless, and callers that pass null as the activity keep working. Every current caller uses the two-argument constructor, so they all still get the default text. A test should show that the two- and three-argument constructors yield "加载中...", that a custom string reaches the dialog, and that null falls back to the default.

For example, new ProgressObserver(activity, true) shows "加载中..." today and will show exactly that afterwards. A call of new ProgressObserver(activity, true, false, "Saving...") is impossible today. Afterwards it shows "Saving...". The same call with null as the message shows "加载中...".

@@ -24,7 +24,10 @@
 public abstract class ProgressObserver<T> implements Observer<T> {
     private final FragmentActivity activity;
     private final boolean showProgress;
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private final boolean cancelable;
+    // Text shown in the dialog; DEFAULT_MESSAGE unless a caller supplies its own.
+    private final String message;
     private ProgressDialog progressDialog;
 
     public ProgressObserver(FragmentActivity activity, boolean showProgress) {
@@ -32,9 +35,16 @@
     }
 
     public ProgressObserver(FragmentActivity activity, boolean showProgress, boolean cancelable) {
+        this(activity, showProgress, cancelable, DEFAULT_MESSAGE);
+    }
+
+    public ProgressObserver(FragmentActivity activity, boolean showProgress, boolean cancelable,
+                            String message) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.cancelable = cancelable;
+        // A null or empty message falls back to the default so the dialog never shows blank.
+        this.message = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
     }
 
     public abstract void _onNext(T t);
@@ -48,7 +58,7 @@
         // dismissProgress then has nothing to do.
         if (showProgress && activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
             if (cancelable) {
                 // Cancelling the dialog disposes the subscription, so the call is abandoned rather
